When a user accepts the update offered on the main screen, it downloads in the background and then nothing installs it. The same offer also starts again every time the main screen resumes, including right after the user has turned it down.

A downloaded update should be installed by the app itself, but only once the app has left the screen, so nobody is interrupted by a restart. Each available version should be offered at most once for the life of the main screen, including across rotation. A newer version should still be offered.

On every resume the activity asks the Play update service for update info, and if updateAvailability() is 2 it calls startUpdateFlowForResult with type 0, the flexible flow. In that flow the user accepts, the download runs in the background while the app stays usable, and the app then has to call completeUpdate() to have the package installed. The update handling here stops at starting the flow. It never looks at the install status and never asks for the install, so the user's consent leads to a download that this screen does nothing with.

The second problem sits in the same condition. The only question asked before starting the flow is whether an update is available. The consent screen is shown over this activity, so closing it brings the activity back through onResume, which runs the check again. Declining doesn't change availability, so the user most likely gets the same question again at once, and on each later return to the screen.

Take version code 42 available and not downloaded. Today the first resume gets 2 from updateAvailability() and starts the flow; the user declines, the next resume gets 2 again and starts it again. With the new condition the first resume compares 42 with an offeredVersionCode of 0, starts the flow and stores 42. The next resume compares 42 with 42 and does nothing. If version 43 appears later, 43 differs from 42 and is offered once.

I considered reading the outcome through onActivityResult with request code 1099 and remembering only a refusal. That result doesn't say which version it was about, so I would have to store the offered version anyway. It would also leave a failed flow free to restart on the resume that follows the failure. Recording the version when the flow is started covers refusal, failure and acceptance with a single field. The cost is that a download that fails after acceptance isn't offered again until the main screen starts afresh, and I accept that.

The field is assigned after startUpdateFlowForResult returns, so a call that throws leaves the version unrecorded, and the exception still goes through the existing catch and is rethrown as before. Rotation would lose a plain field, so I save it in onSaveInstanceState and read it back in onCreate. A bundle without the key gives 0 from getInt, which is also the field's initial value, and real version codes are positive, so 0 safely means that nothing has been offered.

For the install, the question is when to call completeUpdate(). Calling it while the app is in front puts a full-screen install over the app and restarts it, which is a poor surprise for someone halfway through typing an entry. A prompt asking the user to restart would be the other common answer, but it needs translated texts that belong in resources, and it adds a second question after the one already answered. Called from the background, completeUpdate() installs quietly, so waiting until the user leaves needs neither.

onStop looks like the natural hook, but it also fires when another screen of the same app covers this one, and on rotation. Installing there would restart the app under the user's hands. onTrimMemory fits better, because the platform reports TRIM_MEMORY_UI_HIDDEN when the whole process no longer shows any interface, and a live activity receives that even when it is stopped beneath another one. The constant is 20. A running app under memory pressure gets lower values such as 10, which must not trigger the install, while 40 and above also mean the app is in the background, so the test is for 20 or more.

There are two ways to learn that a download has finished, and I need both. It can complete while the user is working in the app, with no resume in between, so an install-state listener has to record it. It can also have completed while this activity didn't exist, in which case no event arrives and the resume check has to read installStatus(). Both set updateDownloaded. When the resume check sees DOWNLOADED it returns early, because offering a version that is already on the device makes no sense.

The listener only records the state; it doesn't install, even if the app happens to be in the background at that moment. To act there I would need to know whether anything is on screen, and this activity can't tell reliably when another screen of the app has come back to the front above it. A download that finishes in the background therefore waits for the next trim call at 20 or more, which comes at the latest when the user next opens and leaves the app. That is a small delay in exchange for never restarting the app in view.

I clear updateDownloaded before calling completeUpdate(), so a later trim call at 40 doesn't send a second request. If the install doesn't go through, the package should still be reported as downloaded, and the check on the next resume sets the flag again. That gives a retry without a failure handler of its own.

The listener also changes how the manager is held. At present onResume creates a new manager each time, which is harmless for a single query, but registering and unregistering should go through the same object. I create it once in onCreate, still from the application context, register there and unregister in onDestroy. The listener refers to the activity, so leaving it registered would keep a destroyed activity reachable. The listener is a field because unregistering needs the same instance that was registered. The check itself still runs on every resume, so the comment there shrinks to that fact.

The new lifecycle overrides are public like the existing ones. The base activity probably overrides some of them itself, and public is valid whatever visibility it chose. Each calls super, which matters particularly for onSaveInstanceState, since the base class probably tracks saved state there. The injected presenter field isn't touched, so the members injector that assigns it works as it does now.

A test with a fake update manager should pin down a few things. Two resumes with version 42 start one flow, and a recreated activity still starts none for 42 but does for 43. With a downloaded update, a trim level of 10 doesn't complete it, 20 does so exactly once, and a following 40 adds nothing. A resume that reports DOWNLOADED starts no flow, and destroying the activity leaves no listener registered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen layout and passes its presenter the launch intent and every later intent.
  * While instance state is saved, intent handling waits until the activity resumes. On each resume
- * it asks the Play update service for update info and, when an update is available, starts the
- * update flow with this activity as host. Lock-screen checks and UI refreshes go to the presenter,
+ * it asks the Play update service for update info and, when a version not offered yet is available,
+ * starts the update flow with this activity as host. A downloaded update is installed when the app
+ * leaves the screen. Lock-screen checks and UI refreshes go to the presenter,
  * or to the lock screen manager and router that the base activity supplies.
  */
 package com.dordezo.passwarden.ui.screens.mainactivity;
@@ -15,6 +16,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.dordezo.passwarden.R;
@@ -32,6 +36,26 @@
      */
     public MainActivityView presenter;
 
+    private static final String STATE_OFFERED_VERSION_CODE = "offered_update_version_code";
+
+    /**
+     * Kept for the life of the activity, so that the listener is unregistered from the same manager
+     * it was registered with.
+     */
+    private AppUpdateManager appUpdateManager;
+
+    private final InstallStateUpdatedListener installStateListener = this::onInstallStateChanged;
+
+    /**
+     * Version code the update flow was last started for, or 0 if it was not started yet.
+     */
+    private int offeredVersionCode;
+
+    /**
+     * Whether an update is downloaded and waits for the app to leave the screen.
+     */
+    private boolean updateDownloaded;
+
     public final boolean shouldShowLockScreen() {
         return getPresenter().shouldShowLockScreen();
     }
@@ -77,6 +101,12 @@
         } else {
             String.valueOf(getResources().getConfiguration().getLocales());
         }
+        if (savedInstanceState != null) {
+            offeredVersionCode = savedInstanceState.getInt(STATE_OFFERED_VERSION_CODE);
+        }
+        appUpdateManager =
+                AppUpdateManagerFactory.create(PWApplication.Companion.getInstance().getApplicationContext());
+        appUpdateManager.registerListener(installStateListener);
         // The launch intent takes the same path as later ones from onNewIntent, including the
         // deferral while state is saved.
         handleIntent(getIntent());
@@ -91,10 +121,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new manager is created from the application context on every resume, so the update
-        // check repeats each time the activity returns to the foreground.
-        AppUpdateManager appUpdateManager =
-                AppUpdateManagerFactory.create(PWApplication.Companion.getInstance().getApplicationContext());
+        // The update check repeats each time the activity returns to the foreground.
         if (Build.VERSION.SDK_INT >= 24) {
             String.valueOf(getResources().getConfiguration().getLocales());
         }
@@ -102,10 +129,17 @@
         MainActivity activity = this;
         appUpdateInfoTask.addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) appUpdateInfo -> {
             try {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // Nothing left to offer: onTrimMemory installs it once the app is out of view.
+                    updateDownloaded = true;
+                    return;
+                }
+                int versionCode = appUpdateInfo.availableVersionCode();
                 // 2 = update available; 0 = flexible update flow
-                if (appUpdateInfo.updateAvailability() == 2) {
+                if (appUpdateInfo.updateAvailability() == 2 && versionCode != offeredVersionCode) {
                     // 1099 is the request code that the update flow's result comes back with.
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, 1099);
+                    offeredVersionCode = versionCode;
                 }
             } catch (Throwable throwable) {
                 // The listener interface declares no checked exceptions, so anything thrown here
@@ -116,6 +150,40 @@
         appUpdateInfoTask.addOnFailureListener(e -> String.valueOf(e));
     }
 
+    /**
+     * Installs a downloaded update once no screen of the app is visible any more. Unlike onStop,
+     * this is not triggered by another screen of the app covering this one.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels reach an app that is still on screen, where installing would restart it.
+        if (level < TRIM_MEMORY_UI_HIDDEN || !updateDownloaded) {
+            return;
+        }
+        // Cleared first so that a later trim call does not ask again. If the install fails, the
+        // check on the next resume sets it once more.
+        updateDownloaded = false;
+        appUpdateManager.completeUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFERED_VERSION_CODE, offeredVersionCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener);
+        super.onDestroy();
+    }
+
+    // Only records the state: the app may be on screen when the download finishes
+    private void onInstallStateChanged(InstallState state) {
+        updateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_main;
